The console list can only be narrowed by type and level. On a busy type that still leaves a long run of rows, and finding one message means scrolling through them by eye. Let the user narrow the list by a piece of text as well, ignoring case, on top of the selected type and level, and mark the matching part in each row. Only the message counts, not the level shown in front of it. Entries arriving during a search, singly or in bulk, must respect it. Without a search, the list behaves as now.

The shown list is decided by one condition in filteLog: the type must equal mType, and the level must equal mLogLevel unless that is empty. Nothing looks at the message itself. The finest selection possible is therefore one type at one level, and for a chatty type that is still a long list. The message text is already at hand through getLog, because the row code displays it, so the missing piece is a third criterion next to the two that exist.

Take type "app" with an empty level and two entries of that type, an error "Connection timeout" and an info "ready". Today both pass, and the rows read "error:Connection timeout" and "info:ready". No call makes the adapter keep only the first because of what it says. Choosing level "error" happens to do so here, but it stops helping once there are a hundred errors. With the keyword "TIMEOUT" set, the new condition keeps the first entry and drops the second.

I want the search inside the adapter rather than in whoever owns the list. A caller could filter entries before passing them in, but then the full list would hold only the matches, and clearing the search could not bring the others back. The adapter already separates everything received from what is shown, as the comment on the full list says. A keyword fits that split: it affects the shown list and leaves the full one alone.

Android's Filterable interface is the other obvious route, but I prefer not to take it here. Its usual Filter helper computes results on a worker thread and publishes them later, which would put a second, asynchronous writer beside the synchronous rebuild in setLogLevel. Reading the full list from another thread while entries arrive would also need care that nothing here provides. A plain setter that rebuilds at once matches how type and level already work.

The rebuild itself is the same for both kinds of change: clear the shown list, run every entry through filteLog, write the size message and notify. I move that tail of setLogLevel into rebuildData and let setKeyword call it too. setLogLevel still stores its values and writes its first message before the rebuild, so its sequence is the same as before. The comment about clearing first moves along with the code it explains.

Putting the keyword check in filteLog also covers a single new entry, since by the header comment adding one filters just that entry in. An arriving "ready" therefore stays out of sight while "timeout" is being searched, but it is still findable once the search ends. Checking only during the rebuild would let unrelated new rows creep in under an active search, which is exactly when the user is trying to read a short list.

The bulk addLog needs its own treatment because it bypasses filteLog: it replaces the full list and calls addAll on the shown one. Sending it through filteLog would look tidy, but it would also start applying type and level there, and callers may rely on seeing the whole batch. I apply only the keyword test. With no keyword the test is true for every entry, so the loop appends the same entries in the same order as addAll does.

There is a consequence to spell out for callers. Setting or clearing the keyword rebuilds through filteLog, so bulk entries of another type or level that were shown only because they skipped the filter disappear at that moment, as they do at the next setLogLevel. If no type has been chosen yet, mType is null, no entry passes, and the list becomes empty. That follows from searching within the selected type and level, and I say in the setter's comment that a type should be chosen first.

Only the message should match, not the level shown before it. With an empty level the row starts with something like "error:", and if that prefix counted, searching for "error" would return every error entry whatever it says. The same message would also match or not depending on whether a level is selected, because the prefix is absent when one is. So matchesKeyword reads getLog alone, and the row code passes the prefix length as the point where marking begins.

For case-insensitive matching I use regionMatches at each position instead of lowercasing both strings. Lowercasing depends on a locale and can change a string's length for some characters, so an index found in the lowered copy might not fit the displayed text. As the same index drives the highlight, it has to be an index into the real string. The scan is simple and quadratic at worst, which is acceptable for console lines and short keywords.

The positions work out like this. For "error:Connection timeout" the prefix is 6 characters long and "timeout" starts at 11 within the message, so the span covers 17 to 24 in the row. For an error whose message is "error code 5 after error" and the keyword "error", the marks fall on 6 to 11 and 25 to 30, and the leading level stays plain. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances.

A translucent background is the right mark, because the text color already carries meaning: it follows the selected level. Recoloring the matched letters would muddle that signal, while a background leaves it readable. I keep the color as a constant instead of asking ColorUtil for a new name, since that would probably need a matching resource elsewhere. Recycled rows need no cleanup, as every binding sets the text again and the old spans go with it.

A null or empty keyword means no search, and highlightKeyword then returns the text it was given, so setText receives the same content as before. A null message never matches a keyword, yet is still listed when there is none. I do not trim the keyword, because a leading space can be a deliberate way to find the start of a word. Whatever screen hosts the list still has to offer an input field and call setKeyword.

A test should pin down the combination: type "app" with an empty level and keyword "TIMEOUT" leaves one of the two example entries, and an empty keyword brings both back in order. It should check that "error" does not match merely through the level, that a matching single entry appears while a non-matching one does not, and that a bulk add under a keyword shows only matches but shows everything without one. A row test can read the spans and compare their bounds with the figures above.

@@ -1,14 +1,19 @@
 /*
  * Holds a full list of console log entries and a filtered subset that backs a list view. An entry
  * is shown only when its type equals the selected type and its level equals the selected level, or
- * any level when no level is chosen. setLogLevel rebuilds the subset from the full list, and
+ * any level when no level is chosen. When a search keyword is set, the entry's text must contain
+ * it as well, and the matches are marked in the row. setLogLevel and setKeyword rebuild the subset
+ * from the full list, and
  * adding a single entry filters just that entry in. Each row is one text line, colored by the
  * selected level.
  */
 package com.brimemex.tool.console.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
  * 日志适配器
  */
 class LogAdapter extends BaseAdapter {
+    /**
+     * Translucent background behind keyword matches; the text color stays free for the level.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
     private Context mContext;
     /**
      * Entries currently shown; every count, item and row lookup reads this list.
@@ -35,7 +45,12 @@
     private String mType;
     private String mLogLevel;
     /**
-     * Every entry received, whatever the filter; setLogLevel rebuilds the shown list from it.
+     * Text the shown entries must contain, ignoring case; null or empty means no search.
+     */
+    private String mKeyword;
+    /**
+     * Every entry received, whatever the filter; setLogLevel and setKeyword rebuild the shown list
+     * from it.
      */
     private List<ConsoleLog> mLogInfo;
 
@@ -81,10 +96,15 @@
      * @param logInfos 传输的日志信息
      */
     public void addLog(List<ConsoleLog> logInfos) {
-        // Replaces the full list with the given one and appends all its entries to the shown list
-        // without filtering them; the next setLogLevel filters them.
+        // Replaces the full list with the given one and appends its entries to the shown list,
+        // leaving out only those that miss the search keyword. Type and level are not checked
+        // here; the next setLogLevel or setKeyword checks them.
         mLogInfo = logInfos;
-        mData.addAll(logInfos);
+        for (ConsoleLog log : logInfos) {
+            if (matchesKeyword(log)) {
+                mData.add(log);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +118,21 @@
         mType = type;
         mLogLevel = logLevel;
         PLog.d("size = " + mData.size() + ", total = " + mLogInfo.size() + ", type = " + type + ", level = " + logLevel);
+        rebuildData();
+    }
+
+    /**
+     * 设置搜索关键字
+     * The search works within the selected type and level, so a type should be chosen first.
+     *
+     * @param keyword 关键字, null or empty ends the search
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        rebuildData();
+    }
+
+    private void rebuildData() {
         // Clearing first keeps entries that passed the old filter from being listed twice.
         mData.clear();
         for (ConsoleLog log : mLogInfo) {
@@ -110,9 +145,56 @@
     private void filteLog(ConsoleLog log) {
         // An empty or null level lets every level of the type through; for example, type "app"
         // with level "" shows both "error" and "info" entries of that type.
-        if (log.getType().equals(mType) && (TextUtils.isEmpty(mLogLevel) || log.getLevel().equals(mLogLevel))) {
+        // The keyword, if any, has to match on top of that.
+        if (log.getType().equals(mType) && (TextUtils.isEmpty(mLogLevel) || log.getLevel().equals(mLogLevel))
+                && matchesKeyword(log)) {
             mData.add(log);
         }
+    }
+
+    private boolean matchesKeyword(ConsoleLog log) {
+        // Only the log text counts; otherwise "error" would match every entry of that level.
+        return TextUtils.isEmpty(mKeyword) || indexOfKeyword(log.getLog(), 0) >= 0;
+    }
+
+    /**
+     * Finds the next keyword match at or after from, ignoring case, or returns -1. Must only be
+     * called while a keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the displayed text, which lowercasing a
+        // copy would not guarantee.
+        String source = text.toString();
+        int length = mKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every keyword match at or after from; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     /**
@@ -150,11 +232,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // With no level chosen the row shows "level:text", such as "error:boom"; with a level
-        // chosen it shows just the text, and a row of another level gets empty text.
+        // chosen it shows just the text, and a row of another level gets empty text. Keyword
+        // matches are marked in the text only, never in the level before it.
+        ConsoleLog log = mData.get(position);
         if (TextUtils.isEmpty(mLogLevel)) {
-            viewHolder.mTextView.setText(mData.get(position).getLevel() + ":" + mData.get(position).getLog());
-        } else if (mLogLevel.equals(mData.get(position).getLevel())) {
-            viewHolder.mTextView.setText(mData.get(position).getLog());
+            String prefix = log.getLevel() + ":";
+            viewHolder.mTextView.setText(highlightKeyword(prefix + log.getLog(), prefix.length()));
+        } else if (mLogLevel.equals(log.getLevel())) {
+            viewHolder.mTextView.setText(highlightKeyword(log.getLog(), 0));
         } else {
             viewHolder.mTextView.setText("");
         }
